The idle Orbis runs its hurt procedure on every damage call, even for the fall and drowning sources it then ignores, and even for hits that the base monster logic rejects. Whatever the procedure does therefore happens on hits that never land. The procedure also learns nothing about the hit: who dealt it and how much it was are not handed over, although the attacker is already looked up. Provide a switch that restricts the procedure to hits that are actually taken. Today's behaviour stays the default. The procedure should also receive the attacker and the damage amount.

The damage override on the idle entity's CustomEntity does all of its procedure work up front. It reads the position, builds a fresh map with entity, x, y, z and world, and calls OrbisIdleEntityIsHurtProcedure.executeProcedure. Only after that does it check the two shared sources, DamageSource.field_76379_h and DamageSource.field_76369_e, and return false for them. Anything else is passed to super.func_70097_a, whose result is returned unchanged. The comment above the code says this openly: the procedure fires on every call, including ignored sources and hits that super rejects.

That ordering is a real gap for a hurt hook. The idle form cannot take fall damage, since func_225503_b_ returns false and func_184231_a is empty. The damage path itself still refuses field_76379_h by reference, and it still runs the procedure before refusing. A procedure that reacts to "being hurt", for example by waking the idle form, is triggered by events that leave the entity untouched. There is a second gap too. The method computes sourceentity from source.func_76346_g() and never uses it, so the procedure has no way to know who hit the entity or how hard.

I do not want to move the procedure call after super unconditionally. Existing behaviour may well be relied on: the procedure could be written to fire on any contact, and the mob test spawns this entity type. So I add a public static boolean on the outer class, next to the static entity type, called hurtProcedureOnlyOnLandedHits, with false as its default. With the default, the procedure runs at the very top as it does now. When the option is true, it runs only once super.func_70097_a has returned true. The two ignored sources return false before super is reached, so they never trigger it in that mode, and neither does anything super refuses.

A static flag fits this class. Everything here already reads one static field, the entity type, and there is no config plumbing in the element. A per-entity NBT value would also be possible, but it would change what saved entities contain, and nothing asks for per-instance control.

To avoid duplicating the map-building block, I move it into a private helper on CustomEntity, runHurtProcedure(source, amount). The damage override calls it from one of two places. The helper keeps the old keys and values exactly: entity is this, and x, y, z come from func_226277_ct_, func_226278_cu_ and func_226281_cx_. It adds sourceentity and amount. sourceentity may be null when the source has no attacker; HashMap accepts that, and a procedure that does not read the key is unaffected. I store amount as a double, matching how x, y and z go in, so a procedure that reads it as a double does not fail on a boxed Float.

One subtle point: the procedure may itself change the static flag. If the override read the flag twice, a flip in between could run the procedure twice in one call, or not at all. So the override reads the flag once into a local, onlyLandedHits, and both branches use that local.

Ordering also shifts in the landed-hit mode. There the procedure runs after super has already applied the damage. It sees the reduced health, possibly a dead entity, and that is the point of "landed". In the default mode it still runs before any damage is applied, as today.

Two examples. Take a fall source, field_76379_h, with amount 4.0. Today the procedure runs once with entity, x, y, z and world, and the call returns false. With the default option it still runs once and the call still returns false, but the map now also holds sourceentity as null and amount as 4.0. With the option set it does not run at all, and the call returns false. Now take a hit worth 13.0 from a player, with the option set. The override skips the early call and passes the hit to super. If super returns true, the procedure runs once with sourceentity set to that player and amount 13.0, and the call returns true. If super returns false, perhaps because the entity is already dead, nothing runs and false is returned.

The comments need care. The file header says the override runs the procedure on every call, which is only true by default after this, so I mention the option there. The comment inside the override about the procedure running before the source checks gets qualified as the default path. The "fresh map" comment moves with the block into the helper and lists the two new keys. The comment about the two reference-matched sources stays as it is, because that logic does not change.

A test should pin down several cases. With the flag false, hitting the idle entity with field_76379_h still runs the procedure and returns false. With the flag true, the same call returns false and does not run the procedure. A hit super accepts runs it exactly once, after health has dropped. The test should reset the static flag afterwards, since it is shared across the game instance the mob tests probably reuse. Nothing about the entity type, the spawn egg or the attributes changes, so OrbisIdleEntity.entity behaves the same for the renderer and the tests.

@@ -2,7 +2,8 @@
  * Registers the "orbis_idle" monster entity type together with a spawn egg. Its instance shares
  * most settings with OrbisEntity, but it calls func_94061_f with true, does not override
  * func_184651_r, and has no boss bar or tick procedure. Its damage override runs
- * OrbisIdleEntityIsHurtProcedure on every call. As in OrbisEntity, the constructor registers a
+ * OrbisIdleEntityIsHurtProcedure on every call, or only on hits that super accepts when
+ * hurtProcedureOnlyOnLandedHits is set. As in OrbisEntity, the constructor registers a
  * renderer handler and an attribute handler on the mod event bus, and every part reads the one
  * static entity type.
  */
@@ -49,6 +50,13 @@
 	 * The packet constructor and the attribute handler both read this static field.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(1.8f, 2.0f)).func_206830_a("orbis_idle").setRegistryName("orbis_idle");
+	/**
+	 * When false (the default), OrbisIdleEntityIsHurtProcedure runs on every damage call, before
+	 * the source checks. When true, it runs only after super accepts the hit, so ignored sources
+	 * and rejected hits no longer trigger it.
+	 */
+	public static boolean hurtProcedureOnlyOnLandedHits = false;
+
 	public OrbisIdleEntity(TheInvisibleUnknownModElements instance) {
 		super(instance, 705);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new OrbisIdleRenderer.ModelRegisterHandler());
@@ -131,30 +139,45 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The procedure runs before the source checks. It therefore fires on every call,
+			// The option is read once, so a procedure that flips it cannot make one call run the
+			// procedure twice or not at all.
+			boolean onlyLandedHits = hurtProcedureOnlyOnLandedHits;
+			// By default the procedure runs before the source checks. It then fires on every call,
 			// including calls with the two sources that then return false and calls that super
 			// later rejects.
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			Entity sourceentity = source.func_76346_g();
-			// A fresh map is built on each call, holding entity, x, y, z and world under these
-			// keys.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
-			OrbisIdleEntityIsHurtProcedure.executeProcedure($_dependencies);
+			if (!onlyLandedHits)
+				runHurtProcedure(source, amount);
 			// Only these two shared sources, matched by reference, return false without reaching
 			// super.
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// With the option set, the procedure runs only after super accepts the hit, so it sees
+			// the health that is left after the damage.
+			if (onlyLandedHits && hurt)
+				runHurtProcedure(source, amount);
+			return hurt;
+		}
+
+		private void runHurtProcedure(DamageSource source, float amount) {
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			Entity entity = this;
+			Entity sourceentity = source.func_76346_g();
+			// A fresh map is built on each run, holding entity, sourceentity, amount, x, y, z and
+			// world under these keys. sourceentity is null when the source has no attacker.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("amount", (double) amount);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", field_70170_p);
+			OrbisIdleEntityIsHurtProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
